The back-to-top button on the 优选商城 goods screen never changes: the activity only attaches a click listener to it, so it keeps whatever visibility the layout gives it. It sits over the banner and tabs even when the user is already at the top and has nowhere to go back to. The button should stay hidden while the header and the first rows are in view. It should appear once the user has scrolled further down the grid, and hide again when they return to the top, tap it, or a new first page leaves the grid short.

Today `iv_go_top` is looked up with `findViewById` in `onCreate`, from the activity layout rather than the inflated header, and the only other thing done with it is `setOnClickListener(this)`. Its click case calls `recyclerView.scrollToPosition(0)`, and position 0 is the header. Nothing in the activity reads the scroll position of the grid. That means the button is shown or hidden purely by the layout XML, and since it is meant to be tapped it is probably visible from the start. So the shortcut is on screen in exactly the situation where it does nothing useful.

To decide when to show the button I need the first visible adapter position. The grid's `GridLayoutManager` is created inline inside the `setLayoutManager` call in `initData` and not kept anywhere. I will store it in a field, `layoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so it already has `findFirstVisibleItemPosition()`. No new import is needed, because both `GridLayoutManager` and `RecyclerView` are imported already.

The signal comes from a `RecyclerView.OnScrollListener` registered in `initData`, right after the layout manager is set. It overrides `onScrolled` and calls one helper, `updateGoTopVisibility()`. The helper reads the first visible position and shows the button only when that position is greater than a threshold. It only calls `setVisibility` when the value actually differs from the current one, so a fling does not set the same visibility on every frame.

For the threshold I use a `private static final int GO_TOP_SHOW_POSITION = 6`. Position 0 is the header added in `onCreate`. The grid has two columns, and the header probably spans both, since the quick adapter library normally arranges that for header views. So a first visible position above 6 means the header and roughly three rows of goods are off the top of the screen. I keep it as a named constant with a comment rather than a bare number inside the listener. The comparison is strictly greater-than, so position 6 still counts as near the top.

I considered other ways to get the signal. One is to compare the summed `dy` against a pixel distance. That depends on the banner height, which `initSlider` derives from screen width as `width * 150 / 375`, and on item heights I do not control, so it would drift between devices. Another is to check `recyclerView.canScrollVertically(-1)`. That shows the button as soon as the header moves by a single pixel, which is almost the same as always showing it. An adapter position is stable across screen sizes and matches what the button actually does, which is to jump to position 0.

Some examples, assuming the layout currently shows the button. At launch the first visible position is 0, so today the button shows and with the new lines it is `View.GONE`. If the user scrolls until position 10 is first on screen, today nothing changes, and with the new lines 10 > 6 gives `View.VISIBLE`. Scrolling back until position 3 is first gives `View.GONE` again. With an empty grid the header is still at position 0, so `findFirstVisibleItemPosition()` returns 0, which is not above 6, and the button stays hidden.

The first state needs care. `onScrolled` only fires once the list has moved or been laid out, so nothing triggers the helper before the first layout. I therefore set `iv_go_top.setVisibility(View.GONE)` in `onCreate`, directly after its click listener is attached. That makes the starting state consistent with the rule rather than depending on the XML.

The comment in `onCreate` records that `initView` and `initData` have already run by the time the body of `onCreate` executes. So the scroll listener is registered before `iv_go_top` is assigned. In practice scroll callbacks only arrive during layout, which happens after `onCreate` returns. Even so, the helper returns early when `iv_go_top` or `layoutManager` is still null. A callback that somehow came first would then be a no-op rather than a crash, at the cost of one cheap check.

The click case keeps `recyclerView.scrollToPosition(0)` and also sets the button to `View.GONE` right away. `scrollToPosition` jumps instead of animating. The layout that follows would probably report the new range through `onScrolled` anyway, but hiding the button directly means it never lingers for a frame after the user asked to go to the top. I am updating the comment on that case to say so.

The other path that can move the grid without a gesture is a first-page response. Sort tabs, the price dialog (confirm or reset) and pull-to-refresh all reset `page` to 1. Then `loadSuccessGoodsListComplete` calls `adapter.setNewData(...)`, which can shorten the grid or empty it when a price filter matches nothing. The first visible position can therefore drop without a scroll. At the end of that callback, when `page == 1`, I post a `Runnable` to `recyclerView` that calls `updateGoTopVisibility()`. The post lets the new rows be laid out before the position is read. RecyclerView probably also dispatches `onScrolled(0, 0)` when the visible range changes on layout, but I do not want the button's state to rest on that alone. Load-more pages are left alone: appending rows below the viewport cannot change the first visible position.

Nothing a caller sees changes. `HomePageFragment` and `MyCouponCollectionHistoryListctivity` still start the activity with a plain intent and no extras. The goods query fields `page`, `order`, `da`, `xiao` and `shopType` are untouched, as are the sort, filter, refresh and load-more flows and the item click that opens the details screen. The only visible difference is when the floating button appears.

A test should pin down several things. The button is gone right after the activity starts. It becomes visible once the grid is scrolled so that the first visible adapter position is 7 or more, and it is gone again at 6 or less. Tapping it brings position 0 into view and hides it immediately. A price filter that returns an empty first page leaves it hidden. Appending a load-more page while the user is deep in the list keeps it visible.

@@ -65,6 +65,17 @@
     String da;
     String xiao;
 
+    /**
+     * Kept so the first visible adapter position can be read when deciding whether the
+     * back-to-top button is shown.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * The back-to-top button stays hidden while the first visible adapter position is at or
+     * below this value; position 0 is the header, so this covers the header and the first rows.
+     */
+    private static final int GO_TOP_SHOW_POSITION = 6;
+
     ImageView iv_go_top;
     TextView tv_body1, tv_body2, tv_body3, tv_body4, tv_qg, tv_pt, tv_bp, tv_yj, tv_search;
     ImageView iv_body3;
@@ -124,6 +135,8 @@
         // Looked up in the activity layout rather than in the inflated header.
         iv_go_top = findViewById(R.id.iv_go_top);
         iv_go_top.setOnClickListener(this);
+        // Hidden until the grid is scrolled past the header and the first rows.
+        iv_go_top.setVisibility(View.GONE);
 
 
         // Results arrive in loadAdListData and loadSuccessGoodsListComplete; only an HttpException
@@ -151,7 +164,17 @@
         super.initData();
         mVm = new OptShopVM(mContext, this);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Shows the back-to-top button once the user is well into the grid and hides it again
+        // near the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateGoTopVisibility();
+            }
+        });
         adapter = new HomePageGoodsNewListAdapter(R.layout.item_homepage_goods_list);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // Opens the details screen for the tapped goods_id, always passing the same fixed
@@ -204,6 +227,23 @@
         }
     }
 
+    /**
+     * Shows the back-to-top button when the first visible adapter position is past
+     * GO_TOP_SHOW_POSITION and hides it otherwise, including when the grid is empty.
+     */
+    private void updateGoTopVisibility() {
+        // Scroll callbacks come after layout, but iv_go_top is only assigned in onCreate after
+        // initData has registered the listener, so an early call does nothing.
+        if (iv_go_top == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int visibility = first > GO_TOP_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        if (iv_go_top.getVisibility() != visibility) {
+            iv_go_top.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -309,8 +349,10 @@
                 startActivity(new Intent(mContext, CouponCollectionListActivity.class));
                 break;
             case R.id.iv_go_top:
-                // Jumps to adapter position 0, which is the header.
+                // Jumps to adapter position 0, which is the header, and hides the button right
+                // away since the grid is back at the top.
                 recyclerView.scrollToPosition(0);
+                iv_go_top.setVisibility(View.GONE);
                 break;
 
         }
@@ -356,6 +398,17 @@
 
             adapter.loadMoreEnd();
         }
+
+        // A first page replaces the rows and can shorten or empty the grid without a scroll
+        // gesture, so the button is rechecked once the new rows have been laid out.
+        if (page == 1) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGoTopVisibility();
+                }
+            });
+        }
     }
 
     private void initSlider(List<OptAdListBean> mBanner) {
